The WeChat payment tests stop short in a few places. The unpaid case checks that the fail page is started but never opens it to see which message it shows. The offline case never checks that a payment can go through once the network is back, so a network-down flag that stays stuck after an outage would go unnoticed. The UnionPay case reads the first recorded request rather than the one it just caused. The tests should cover the retry after the network returns, check what each fail page shows, and tie the UnionPay request to the call.

There are three tests today. The first pays a signed-in order with WeChat while the network is up. It follows the portal's unpaid answer to PayFailActivity and checks the intent's orderNum, the recorded pay request, `NETWORK_IS_OK` being true and `WXEntryActivity.isPay` being 2. The second drives the UnionPay bridge and waits for the portal's page. The third clears the active network, clicks the WeChat button, opens the fail page, and checks that `network_bad_layout` is visible and `pay_fail_layout` is gone.

The first gap is in the unpaid case. The fail intent is examined, but the page it leads to is never opened. The third test pins down what PayFailActivity shows when the network is down. Nothing pins down the opposite: after a genuine unpaid answer the payment-failure layout should be visible and the network notice hidden. If the fail page decided which layout to show from stale state, nothing would catch it.

The second and larger gap is recovery. `NETWORK_IS_OK` and `WXEntryActivity.isPay` are static fields, and the third test shows they become false and 4 when the network is missing. No test checks that they turn back to true and 2 when the user returns with a working connection and pays again. Nor does any test check that the retry really sends one pay request. A payment screen that stays stuck on "no network" after an outage would leave the order unpayable for the rest of the session. That is exactly the case a user runs into.

The third gap is smaller. The UnionPay test asserts on `requests("/unionpaywap/index").get(0)`, the first request ever recorded for that path. If the portal still held an earlier request, the test would check that one instead of the one the bridge call produced. Counting before the call and reading the last entry ties the check to this call.

For the recovery case I add a new test instead of extending the existing offline test. The offline test's purpose is clear: nothing is sent and the fail page says the network is down. Piling a second phase onto it would blur that. The new test signs in with its own number and adds its own contact, as the existing tests do, so its order and request count don't mix with theirs. It places an order and opens the pay page, then clears the network as the offline test does, after the page is open. It clicks, opens the fail page and checks the network notice. It also checks that the request count is unchanged and the flag is false.

Then the test restores the network. I keep the `NetworkInfo` that `getActiveNetworkInfo()` returned before clearing it and hand the same object back to `shadowOf(cm).setActiveNetworkInfo`. That way the test never has to build a network description of its own. It asserts the saved value was not null first. Otherwise a null "restore" would silently leave the network down and the test would fail for a misleading reason.

For the retry I open a fresh WXPayEntryActivity with the same order intent rather than clicking again on the first page. That matches a user coming back to the pay page. It also avoids depending on how the shared `started` helper treats a second started activity from the same activity. That helper probably consumes the next started intent, but I would rather not rest the test on it.

After the retry, the test expects the same outcome as the first test. The fail intent carries the orderNum, the fail page shows the payment-failure layout, `NETWORK_IS_OK` is true and `isPay` is 2. Exactly one more pay request than before the test started has reached the portal, and its orderNum is this order's. As an example, suppose the count is N when the test begins. After the offline click it must still be N. After the online retry it must be N + 1, and the last entry's orderNum must equal the intent's. Today no test pays again after the offline click, so a retry that sent nothing, or left the flag false, would pass unseen.

Two tests now need the ConnectivityManager cast and three the pair of visibility checks. I pull these into small private helpers: one returns the connectivity service from `OrderTestSupport.app()`, and two assert the network-down view or the payment-failure view. The offline test then calls the network-down helper in place of its two inline assertions. It checks exactly the same two visibilities, so nothing is loosened. Its `cm` line uses the connectivity helper. The `Context` import stays in use inside that helper. The saved network value needs a new import of `android.net.NetworkInfo`.

The first test gains one line at its end that opens the fail page from the intent it already has and asserts the payment-failure view. Its existing assertions stay as they are. The UnionPay test records the request count before `pay.invoke`. After the wait it asserts the count grew by exactly one and that the last request's orderId is "LZ100". That replaces the `get(0)` read, which is a stricter check, not a looser one.

Finally, the class comment says only that paying with WeChat meets an unpaid answer. I extend it with a sentence that a payment stopped for want of network can be retried once the network is back, so it still describes what the class covers. Contact names, phone numbers and ID numbers in the new test follow the pattern of the existing fixtures and do not reuse theirs. The new signed-in number is 13811000033, next after 13811000031 and 13811000032.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -37,7 +38,8 @@
 
 /**
  * Paying an order with WeChat, which the stand-in reports as not installed; the portal's payment
- * service (https, sdk.service.example) answers unpaid.
+ * service (https, sdk.service.example) answers unpaid. A payment stopped for want of network can be
+ * made again once the network is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
@@ -69,6 +71,7 @@
         assertEquals(OrderUtils.getSign(signed), req.get("sign"));
         assertTrue("not reported as no network", WXPayEntryActivity.NETWORK_IS_OK);
         assertEquals(2, WXEntryActivity.isPay);
+        assertShowsPayFailure(open(PayFailActivity.class, failed));
     }
 
     /** The UnionPay page's request (its jsbridge.unpay) gets the portal's plain page: not paid. */
@@ -80,10 +83,13 @@
         Object bridge = shadowOf(web).getJavascriptInterface("jsbridge");
         Method pay = bridge.getClass().getMethod("unpay", String.class, String.class);
         pay.setAccessible(true);
+        int asked = requests("/unionpaywap/index").size();
         pay.invoke(bridge, "LZ100", "");
         waitFor("the portal's page", () -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("支付未完成"));
         assertEquals("text/html", shadowOf(web).getLastLoadDataWithBaseURL().mimeType);
-        assertEquals("LZ100", requests("/unionpaywap/index").get(0).get("orderId"));
+        List<Map<String, String>> sent = requests("/unionpaywap/index");
+        assertEquals("the UnionPay request reached the portal", asked + 1, sent.size());
+        assertEquals("LZ100", sent.get(sent.size() - 1).get("orderId"));
     }
 
     /** Without a network nothing is sent and the fail page says the network is down. */
@@ -94,7 +100,7 @@
         Intent order = placeOrderForPayment("陈八");
         int asked = requests("/lzPayment/orderPay").size();
         WXPayEntryActivity pay = open(WXPayEntryActivity.class, order);
-        ConnectivityManager cm = (ConnectivityManager) OrderTestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         shadowOf(cm).setActiveNetworkInfo(null);
 
         pay.findViewById(R.id.wxpay_btn).performClick();
@@ -102,6 +108,53 @@
         assertFalse(WXPayEntryActivity.NETWORK_IS_OK);
         assertEquals(4, WXEntryActivity.isPay);
         assertEquals(asked, requests("/lzPayment/orderPay").size());
+        assertShowsNetworkDown(fail);
+    }
+
+    /** Once the network is back, paying again reaches the portal and its "unpaid" is shown as such. */
+    @Test
+    public void payingAgainOnceTheNetworkIsBackReachesThePortal() {
+        signIn("13811000033");
+        addContacts("褚九", "13911133333", "110101199001015555");
+        Intent order = placeOrderForPayment("褚九");
+        String orderNum = order.getStringExtra("orderNum");
+        int asked = requests("/lzPayment/orderPay").size();
+        WXPayEntryActivity offline = open(WXPayEntryActivity.class, order);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertTrue("a network to restore", connected != null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        offline.findViewById(R.id.wxpay_btn).performClick();
+        assertShowsNetworkDown(open(PayFailActivity.class, started(offline, PayFailActivity.class)));
+        assertFalse(WXPayEntryActivity.NETWORK_IS_OK);
+        assertEquals(asked, requests("/lzPayment/orderPay").size());
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        WXPayEntryActivity online = open(WXPayEntryActivity.class, order);
+        online.findViewById(R.id.wxpay_btn).performClick();
+        Intent failed = started(online, PayFailActivity.class);
+        assertEquals(orderNum, failed.getStringExtra("orderNum"));
+        assertShowsPayFailure(open(PayFailActivity.class, failed));
+        assertTrue("no longer reported as no network", WXPayEntryActivity.NETWORK_IS_OK);
+        assertEquals(2, WXEntryActivity.isPay);
+        List<Map<String, String>> sent = requests("/lzPayment/orderPay");
+        assertEquals("only the retry reached the portal", asked + 1, sent.size());
+        assertEquals(orderNum, sent.get(sent.size() - 1).get("orderNum"));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) OrderTestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The fail page shows the payment failure, not the network notice. */
+    private static void assertShowsPayFailure(PayFailActivity fail) {
+        assertEquals(View.VISIBLE, fail.findViewById(R.id.pay_fail_layout).getVisibility());
+        assertEquals(View.GONE, fail.findViewById(R.id.network_bad_layout).getVisibility());
+    }
+
+    /** The fail page shows the network notice in place of the payment failure. */
+    private static void assertShowsNetworkDown(PayFailActivity fail) {
         assertEquals(View.VISIBLE, fail.findViewById(R.id.network_bad_layout).getVisibility());
         assertEquals(View.GONE, fail.findViewById(R.id.pay_fail_layout).getVisibility());
     }
